Upgrades that add a column fail when the table already has that column. The same upgrades accept tables that already exist, because those are created with IF NOT EXISTS, so a database that is partly ahead of its recorded version cannot be opened. Every step that adds columns should instead add only the columns that are missing. A column that is already there should keep its definition and its stored values. Databases without these columns must end up with exactly the schema and defaults they get today, and a missing table must still make the upgrade fail.

The steps that extend existing tables all do it with a bare ALTER TABLE ... ADD COLUMN passed to execSQL. SQLite rejects that statement with a duplicate column error when the table already has a column of that name. The exception leaves migrate, so the whole upgrade fails, even though the column the step wants is already in place.

That strictness does not match the rest of the same steps. Step 8 creates Action and TaskTag with CREATE TABLE IF NOT EXISTS, and then alters TaskList and TaskRecord unconditionally. The comment in step 4 even gives the reason for IF NOT EXISTS: the step should pass when the table is already there. So a step tolerates half of its work being done already, but not the other half.

I should be careful about when this happens. Room probably runs a migration inside a transaction, so a step that dies halfway should roll back and not leave stray columns behind. The realistic case is a database file whose recorded version is behind its actual tables, for instance after a copy is restored or the version number is lowered. The steps themselves cannot rule that out, and today the only outcome is a failed open.

SQLite has no IF NOT EXISTS form for ADD COLUMN, so the check has to happen in Kotlin. I add a private helper, addColumnIfMissing, which takes the table, the column name and the column definition. It runs the ALTER only when a second helper, hasColumn, finds no such column. The SQL it builds has the same shape as the present statements, so a database without the column gets the same type, nullability and default as before.

The obvious alternative is to catch the exception around each execSQL. I reject it because the same exception type covers a missing table, a syntax error and a disk problem, and telling them apart would mean matching on message text. Asking the database for its columns first is explicit and leaves every other failure as loud as it is now.

Another option is to rebuild each table under a temporary name, as the rename to ReflectionRecord just above step 1 does. That is far too heavy for adding a column, because it needs the full column list of each table and copies every row. It also has to decide what to do with the values of a column that already exists, which is exactly what I want to leave alone.

For the check I read PRAGMA table_info for the table, which returns one row per column with the column's name in the field called name. I look that field up by name instead of by position, and I wrap the cursor in use so it is closed before the ALTER runs. SQLite treats column names as case-insensitive, so the comparison ignores case. Otherwise a column stored as goaltype would look absent and the ALTER for goalType would still fail.

A missing table needs thought, because PRAGMA table_info returns no rows for it instead of raising an error. In that case hasColumn returns false, the ALTER runs, and SQLite raises its usual complaint about the table. That is the result I want: step 10 needs QuestClaimRecord and RedemptionRecord from step 9, and a database that skipped step 9 must not pass silently.

Take step 8 on a database where TaskList already has version, one row holds 3 there, and TaskRecord has no such column. Under the present lines the ALTER on TaskList throws, and TaskRecord is never reached. Under the new lines the TaskList ALTER is skipped and the row keeps 3, while TaskRecord gains version as INTEGER NOT NULL DEFAULT 0, so each of its existing rows reads 0.

The last block shows why the check belongs to each column and not to the step. Suppose TaskList already has goalSwitch but none of the other goal columns. Today the first ALTER throws. With the new lines only goalSwitch is skipped: goalType and goalUnit are added as nullable TEXT, goalTarget as INTEGER NOT NULL DEFAULT 0, and the four TaskRecord columns follow in their present order. A single check at the top of the block would either fail or leave columns out.

An existing column may also have a different definition, for example a nullable version. I leave it as it is, just as CREATE TABLE IF NOT EXISTS leaves an old table. Room probably compares the schema with its entities after migrating and would reject a real mismatch, so this should not hide a wrong column. Correcting such a column would mean rewriting user data, which goes beyond what is wanted here.

Several comments make promises that become conditional. Step 1 says the default gives every existing row version 0, step 2 says existing rows have no dateGmt of their own, and steps 8 and 10 describe what the ALTERs do to every row. I reword those so they speak only of a column that is actually added, and the header gains a sentence about the rule. The constructor stays the same, so callers such as the one that passes steps 8 to 14 for consecutive versions need no change.

A test should pin down four things. A database without the columns ends with the same table_info output, defaults included, as the plain ALTER statements produce. A database where one column is present keeps that column's values and gains the rest. A name that differs only in case counts as present. Finally, step 10 without RedemptionRecord still throws. Steps 8 and 14 are good subjects for the second case, since each touches both TaskList and TaskRecord.

@@ -4,6 +4,8 @@
  * other step value runs the last block, which adds goal columns to TaskList and TaskRecord. Some
  * steps rely on earlier ones: step 7 alters the table that step 6 rebuilds, and step 10 alters
  * tables that step 9 creates, so a database has to pass through the earlier step first.
+ * Steps that add columns add only the ones a table does not have yet. A column that is already
+ * there keeps its definition and its values.
  */
 package app.db.insertion
 
@@ -36,17 +38,17 @@
                 database.execSQL("ALTER TABLE ReflectionRecord_new RENAME TO ReflectionRecord")
             }
             1 -> {
-                // SQLite refuses to add a NOT NULL column without a non-null default, and the
-                // default also gives every existing row version 0.
-                database.execSQL("ALTER TABLE ReflectionRecord ADD COLUMN version INTEGER NOT NULL DEFAULT 0")
+                // SQLite refuses to add a NOT NULL column without a non-null default. When the
+                // column is added, the default also gives every existing row version 0.
+                addColumnIfMissing(database, "ReflectionRecord", "version", "INTEGER NOT NULL DEFAULT 0")
             }
             2 -> {
-                // Existing rows have no value of their own, so each one gets the epoch timestamp
-                // as dateGmt.
-                database.execSQL("ALTER TABLE BrinoTorEvent ADD COLUMN dateGmt TEXT NOT NULL DEFAULT '1970-01-01T00:00:00Z'")
+                // When the column is added, existing rows have no value of their own, so each one
+                // gets the epoch timestamp as dateGmt.
+                addColumnIfMissing(database, "BrinoTorEvent", "dateGmt", "TEXT NOT NULL DEFAULT '1970-01-01T00:00:00Z'")
             }
             3 -> {
-                database.execSQL("ALTER TABLE BrinoTorEvent ADD COLUMN formatVersion INTEGER NOT NULL DEFAULT 1")
+                addColumnIfMissing(database, "BrinoTorEvent", "formatVersion", "INTEGER NOT NULL DEFAULT 1")
             }
             4 -> {
                 // IF NOT EXISTS lets the step pass when the table is already there instead of
@@ -87,15 +89,15 @@
                 database.execSQL("ALTER TABLE RalvoRa_new RENAME TO RalvoRa")
             }
             7 -> {
-                database.execSQL("ALTER TABLE RalvoRa ADD COLUMN version INTEGER NOT NULL DEFAULT 0")
+                addColumnIfMissing(database, "RalvoRa", "version", "INTEGER NOT NULL DEFAULT 0")
             }
             8 -> {
-                // The \n sequences are only whitespace to SQLite. The ALTERs give every existing
-                // TaskList and TaskRecord row version 0.
+                // The \n sequences are only whitespace to SQLite. Where TaskList or TaskRecord
+                // has no version column yet, adding it gives every existing row version 0.
                 database.execSQL("CREATE TABLE IF NOT EXISTS Action (\n    action_id INTEGER PRIMARY KEY AUTOINCREMENT,\n    action_type TEXT NOT NULL,\n    related_id TEXT NOT NULL,\n    operation_type INTEGER NOT NULL,\n    action_data TEXT NOT NULL,\n    version INTEGER NOT NULL,\n    delete_all INTEGER NOT NULL\n)")
                 database.execSQL("CREATE TABLE IF NOT EXISTS TaskTag (\n    type TEXT NOT NULL,\n    value TEXT NOT NULL,\n    version INTEGER NOT NULL,\n    PRIMARY KEY (type, value)\n)")
-                database.execSQL("ALTER TABLE TaskList ADD COLUMN version INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE TaskRecord ADD COLUMN version INTEGER NOT NULL DEFAULT 0")
+                addColumnIfMissing(database, "TaskList", "version", "INTEGER NOT NULL DEFAULT 0")
+                addColumnIfMissing(database, "TaskRecord", "version", "INTEGER NOT NULL DEFAULT 0")
             }
             9 -> {
                 database.execSQL("CREATE TABLE IF NOT EXISTS painter_drawn (\n    board_id TEXT NOT NULL,\n    color INTEGER NOT NULL,\n    idx INTEGER NOT NULL,\n    PRIMARY KEY (board_id, idx, color)\n)")
@@ -107,13 +109,14 @@
                 // created_at alone is the primary key, so two LotteryRecord rows with the same
                 // created_at value cannot both be stored.
                 database.execSQL("CREATE TABLE IF NOT EXISTS LotteryRecord (\n    reward_type TEXT NOT NULL,\n    count INTEGER NOT NULL,\n    status INTEGER NOT NULL,\n    created_at INTEGER NOT NULL,\n    PRIMARY KEY (created_at)\n)")
-                // These ALTERs need the QuestClaimRecord and RedemptionRecord tables from step 9,
-                // and they label every existing row 'diamond'.
-                database.execSQL("ALTER TABLE QuestClaimRecord ADD COLUMN reward_type TEXT NOT NULL DEFAULT 'diamond'")
-                database.execSQL("ALTER TABLE RedemptionRecord ADD COLUMN asset_type TEXT NOT NULL DEFAULT 'diamond'")
+                // These columns need the QuestClaimRecord and RedemptionRecord tables from step 9;
+                // without them the step fails. A column that is added labels every existing row
+                // 'diamond'.
+                addColumnIfMissing(database, "QuestClaimRecord", "reward_type", "TEXT NOT NULL DEFAULT 'diamond'")
+                addColumnIfMissing(database, "RedemptionRecord", "asset_type", "TEXT NOT NULL DEFAULT 'diamond'")
             }
             11 -> {
-                database.execSQL("ALTER TABLE TaskReminder ADD COLUMN isAdsorption INTEGER NOT NULL DEFAULT 0")
+                addColumnIfMissing(database, "TaskReminder", "isAdsorption", "INTEGER NOT NULL DEFAULT 0")
             }
             12 -> {
                 // A TimerRecord row is identified by the pair start_time and record_start_time;
@@ -131,16 +134,47 @@
             else -> {
                 // Reached by any step outside 0 to 13. The integer goal columns get NOT NULL
                 // DEFAULT 0 so existing rows stay valid; the TEXT goal columns are nullable and
-                // start as NULL.
-                database.execSQL("ALTER TABLE TaskList ADD COLUMN goalSwitch INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE TaskList ADD COLUMN goalType TEXT")
-                database.execSQL("ALTER TABLE TaskList ADD COLUMN goalUnit TEXT")
-                database.execSQL("ALTER TABLE TaskList ADD COLUMN goalTarget INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE TaskRecord ADD COLUMN goalUnit TEXT")
-                database.execSQL("ALTER TABLE TaskRecord ADD COLUMN goalTarget INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE TaskRecord ADD COLUMN goalProcess INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE TaskRecord ADD COLUMN goalType TEXT")
+                // start as NULL. Each column is checked on its own, so a table that has only some
+                // of them gets the rest.
+                addColumnIfMissing(database, "TaskList", "goalSwitch", "INTEGER NOT NULL DEFAULT 0")
+                addColumnIfMissing(database, "TaskList", "goalType", "TEXT")
+                addColumnIfMissing(database, "TaskList", "goalUnit", "TEXT")
+                addColumnIfMissing(database, "TaskList", "goalTarget", "INTEGER NOT NULL DEFAULT 0")
+                addColumnIfMissing(database, "TaskRecord", "goalUnit", "TEXT")
+                addColumnIfMissing(database, "TaskRecord", "goalTarget", "INTEGER NOT NULL DEFAULT 0")
+                addColumnIfMissing(database, "TaskRecord", "goalProcess", "INTEGER NOT NULL DEFAULT 0")
+                addColumnIfMissing(database, "TaskRecord", "goalType", "TEXT")
             }
         }
     }
+
+    // SQLite has no IF NOT EXISTS for ADD COLUMN and throws on a duplicate name, so the table is
+    // checked first. An existing column is left as it is, even if its definition differs.
+    private fun addColumnIfMissing(
+        database: SupportSQLiteDatabase,
+        table: String,
+        column: String,
+        definition: String,
+    ) {
+        if (!hasColumn(database, table, column)) {
+            database.execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+        }
+    }
+
+    // table_info returns one row per column and no rows for a table that does not exist. A missing
+    // table therefore counts as lacking the column, and the ALTER that follows reports it.
+    private fun hasColumn(
+        database: SupportSQLiteDatabase,
+        table: String,
+        column: String,
+    ): Boolean =
+        database.query("PRAGMA table_info($table)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            var found = false
+            while (!found && cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                found = cursor.getString(nameIndex).equals(column, ignoreCase = true)
+            }
+            found
+        }
 }
